The Excel export helper repeats itself in three places. The numeric branches of the cell writer all end up writing a double. The "number" column type and the default column type build the same format. Every bordered format is configured with its own run of setter calls. Each header cell in the title writer is also built and added by hand. All this repetition makes the styling and header layout hard to read and easy to change inconsistently. The goal is to collapse it while keeping the produced workbook exactly the same: cell positions, merges, formats, values, and failures on missing config keys.

The class builds a sheet in three stages: formats, header, then data. Each stage is written longhand, and the repetition hides how simple each stage is. In configCellStyle, the three shared formats (format, formatTitle, formatMiddle) are each created and then receive their own setAlignment, setVerticalAlignment and setBorder calls. That is thirteen lines in which the only real differences are the font, the vertical alignment and the grey background on formatTitle. The per-column loop has the same shape. It tests the "type" entry against "number", then "date", then falls through to a default, but the "number" branch and the default branch build the same WritableCellFormat(cFont). The loop also reads and unboxes the "alignment" entry twice to pick between LEFT, CENTRE and RIGHT.

The fix for the formats is a small private helper. It takes an already constructed WritableCellFormat and an Alignment, sets that alignment and a thin border on all sides, and returns the format. Taking the format as an argument, instead of a font, matters because the date column needs the two-argument constructor with the yyyy-MM-dd DateFormat. Each caller can therefore construct whatever it needs and pass it through. The vertical alignments and the GRAY_25 background stay as explicit calls after the helper, because they really differ between the three formats.

In the column loop, I read the type into a local once, and only "date" gets its own branch. I deliberately keep type.equals("date") rather than switching to the "date".equals(type) form. The comment on configCellStyle promises that a missing "type" key throws on equals, and the old code does throw a NullPointerException on its first equals. A null-safe comparison would quietly turn a missing type into a plain column. Likewise, the alignment is unboxed once into an int. A missing key still throws on unboxing, just one statement earlier than before, and before any format is assigned to that column, which no caller can observe. The mapping is unchanged: 0 gives LEFT, 1 gives CENTRE, and anything else gives RIGHT.

setExcelTitle repeats the same two statements four times: build a Label with formatTitle, then add it to the sheet. It also repeats nowColumn++ in two branches and declares a label variable up front only to reuse it. A private helper that adds one header cell in formatTitle at a given column and row removes all of that. With the helper in place, the trailing increment can move below the if/else. The child-title path still returns early because its loop has already advanced the cursor once per child, and the comment saying so stays accurate.

Here is the header case I want to keep byte-identical. With ti 2, startRow 0, nowColumn 0 and the title "Parent-A-B", the split gives three parts. The present lines merge columns 0 to 1 on row 1, write "Parent" at (0,1), write "A" at (0,2) and "B" at (1,2), and leave nowColumn at 2. The new lines make the same merge call and the same three cells in the same order, and also leave the cursor at 2. For a plain "Name", both versions merge (0,1) to (0,2), write "Name" at (0,1) and leave nowColumn at 1. For any ti other than 2, both write the name on row startRow + 1 and advance by one. A title like "-" still splits to an empty array and fails on nt[0] exactly as before.

writeCell has separate branches for Integer, Short, Double and Long, and a general Number branch after them. Every one of these passes a value into jxl.write.Number's double parameter. The casts (int), (short) and (long) are simply widened to double, which is exactly what intValue, shortValue and longValue followed by widening would give. Number.doubleValue returns that same value for each of these boxed types. Take an Integer 5: today it is unboxed to 5 and widened to 5.0, and under the new lines doubleValue yields 5.0. A Long 1234567890123 widens to the same double either way. So the single Number branch reproduces all five. BigDecimal and the other Number subclasses already went through doubleValue.

The String and null branches also collapse. Both create a Label with the column format, and the only difference is that null becomes a single space. I merge them into one branch that picks the text with a null check. I keep a null test in the text choice so the cast is only reached for a real String. The Date branch, the Boolean branch (still written without a format) and the silent skip for any other class stay as they are. The comment above the chain has to change, because it currently describes Integer, Short, Double and Long being tested before Number, and that will no longer be true.

I considered a table of per-type writers, or switching on the config "type" instead of the runtime class. Either would change which value lands in which cell type whenever config and data disagree. That goes beyond a cleanup. Dispatching on the runtime class, as today, keeps the output the same.

Nothing public changes. The export signature, the setters the calling service uses (setColumnWidth, setTotalCol, setFileName) and the field-based sequencing all stay, so that service keeps getting the same file. Both helpers are private and only need imports the class already has: Alignment, Border, BorderLineStyle, Label, WritableCellFormat, WriteException and RowsExceededException.

A test should export a small list and read the workbook back. It should check that the first three columns get LEFT, CENTRE and RIGHT for alignments 0, 1 and 2. It should check that a date column keeps the yyyy-MM-dd format, and that Integer, Long, Short and BigDecimal values read back as the same numbers. A null value should read back as a single-space label. A "Parent-A-B" header should produce the merge and cells described above. Finally, a config entry without "type" should still make export return false.

@@ -76,7 +76,6 @@
 	 * row startRow+1 only.
 	 */
 	private void setExcelTitle(int ti, String title) throws RowsExceededException, WriteException{
-		Label label = null;
 		if(ti == 2){
 			// 形如"父标题-子标题1-子标题2"的列名拆成两行表头
 			String nt[] = title.split("-");
@@ -84,26 +83,21 @@
 				// The merge spans nt.length - 1 columns, one per child part, from the current
 				// cursor.
 				sheet.mergeCells(nowColumn, startRow + 1, nowColumn + nt.length - 2, startRow + 1);
-				label = new Label(nowColumn, startRow + 1, nt[0], formatTitle);
-				sheet.addCell(label);
+				addTitleCell(nowColumn, startRow + 1, nt[0]);
 				
 				for(int i = 1; i< nt.length; i++){
-					label = new Label(nowColumn, startRow + 2, nt[i], formatTitle);
-					sheet.addCell(label);
+					addTitleCell(nowColumn, startRow + 2, nt[i]);
 					nowColumn ++;
 				}
 				// Return here because the loop has already advanced nowColumn once per child.
 				return;
 			}
 			sheet.mergeCells(nowColumn, startRow + 1, nowColumn, startRow + 2);
-			label = new Label(nowColumn, startRow + 1, nt[0], formatTitle);
-			sheet.addCell(label);
-			nowColumn ++;
+			addTitleCell(nowColumn, startRow + 1, nt[0]);
 		}else{
-			label = new Label(nowColumn, startRow + 1, title, formatTitle);
-			sheet.addCell(label);
-			nowColumn ++;
-		}
+			addTitleCell(nowColumn, startRow + 1, title);
+		}
+		nowColumn ++;
 	}
 	public void createWorkBook(OutputStream out) throws IOException{
 		book = Workbook.createWorkbook(out);
@@ -117,40 +111,30 @@
 	public void configCellStyle(Map[] config) throws WriteException{
 		WritableFont font = new WritableFont(WritableFont.TIMES,titleFont,WritableFont.BOLD);//标题行的样式
 		WritableFont cFont = new WritableFont(WritableFont.TIMES, contentFont,WritableFont.NO_BOLD);//内容的样式 
-		formatMiddle = new WritableCellFormat(cFont);
-		formatTitle = new WritableCellFormat(cFont);
-		format = new WritableCellFormat(font);
-		format.setAlignment(Alignment.CENTRE);
-		formatTitle.setAlignment(Alignment.CENTRE);
-		formatMiddle.setAlignment(Alignment.CENTRE);
+		format = createBorderedFormat(new WritableCellFormat(font), Alignment.CENTRE);
+		formatTitle = createBorderedFormat(new WritableCellFormat(cFont), Alignment.CENTRE);
+		formatMiddle = createBorderedFormat(new WritableCellFormat(cFont), Alignment.CENTRE);
 		format.setVerticalAlignment(VerticalAlignment.TOP);
 		formatTitle.setVerticalAlignment(VerticalAlignment.CENTRE);
 		formatMiddle.setVerticalAlignment(VerticalAlignment.TOP);
 		formatTitle.setBackground(Colour.GRAY_25);
-		format.setBorder(Border.ALL, BorderLineStyle.THIN);
-		formatTitle.setBorder(Border.ALL, BorderLineStyle.THIN);
-		formatMiddle.setBorder(Border.ALL, BorderLineStyle.THIN);
 		
 		//根据表格中数据的类型设置单元格的属性
 		formats = new WritableCellFormat[config.length];
 		for(int i = 0; i < formats.length; i++){
-			if(((String)config[i].get("type")).equals("number")){
-				formats[i] = new WritableCellFormat(cFont);
-			}else if(((String)config[i].get("type")).equals("date")){
+			// Only "date" needs its own format; "number" and any other type share the plain font.
+			String type = (String)config[i].get("type");
+			WritableCellFormat cellFormat;
+			if(type.equals("date")){
 				DateFormat df = new DateFormat("yyyy-MM-dd");
-				formats[i] = new WritableCellFormat(cFont, df);
+				cellFormat = new WritableCellFormat(cFont, df);
 			}else{
-				formats[i] = new WritableCellFormat(cFont);
+				cellFormat = new WritableCellFormat(cFont);
 			}
-			formats[i].setBorder(Border.ALL, BorderLineStyle.THIN);
 			
-			if((Integer)config[i].get("alignment") == 0){
-				formats[i].setAlignment(Alignment.LEFT);
-			}else if((Integer)config[i].get("alignment") == 1){
-				formats[i].setAlignment(Alignment.CENTRE);
-			}else{
-				formats[i].setAlignment(Alignment.RIGHT);
-			}
+			int align = (Integer)config[i].get("alignment");
+			formats[i] = createBorderedFormat(cellFormat,
+					align == 0 ? Alignment.LEFT : align == 1 ? Alignment.CENTRE : Alignment.RIGHT);
 		}
 	}
 	/**
@@ -174,6 +158,14 @@
 		nowColumn = startColumn; 
 	}
 	
+	
+	/**
+	 * Writes one header cell with formatTitle.
+	 */
+	private void addTitleCell(int column, int row, String text) throws RowsExceededException, WriteException{
+		Label label = new Label(column, row, text, formatTitle);
+		sheet.addCell(label);
+	}
 	
 	/**
 	 * 导出excel表格
@@ -247,27 +239,12 @@
 	 * @throws WriteException
 	 */
 	private void writeCell(Object cellValue, int column, int row, WritableCellFormat format) throws RowsExceededException, WriteException{
-		// Picks the cell type from the runtime class. null becomes a single-space label. Integer,
-		// Short, Double and Long are tested before the general Number case. Boolean cells are
-		// written without the format. Values of any other class write nothing.
-		if(cellValue instanceof String){
-			Label label = new Label(column, row, (String)cellValue, format);
+		// Picks the cell type from the runtime class. null becomes a single-space label. Every
+		// Number subclass is written through its double value. Boolean cells are written
+		// without the format. Values of any other class write nothing.
+		if(cellValue == null || cellValue instanceof String){
+			Label label = new Label(column, row, cellValue == null ? " " : (String)cellValue, format);
 			sheet.addCell(label);
-		}else if(cellValue == null){
-			Label label = new Label(column, row, " ", format);
-			sheet.addCell(label);
-		}else if(cellValue instanceof Integer){
-			jxl.write.Number labelNF = new jxl.write.Number(column, row, (int)cellValue, format);
-			sheet.addCell(labelNF);
-		}else if(cellValue instanceof Short){
-			jxl.write.Number labelNF = new jxl.write.Number(column, row, (short)cellValue, format);
-			sheet.addCell(labelNF);
-		}else if(cellValue instanceof Double){
-			jxl.write.Number labelNF = new jxl.write.Number(column, row, (double)cellValue, format);
-			sheet.addCell(labelNF);
-		}else if(cellValue instanceof Long){
-			jxl.write.Number labelNF = new jxl.write.Number(column, row, (long)cellValue, format);
-			sheet.addCell(labelNF);
 		}else if(cellValue instanceof Number){
 			jxl.write.Number labelNF = new jxl.write.Number(column, row, ((Number)cellValue).doubleValue(), format);
 			sheet.addCell(labelNF);
@@ -280,6 +257,16 @@
 		}
 	}
 	
+	/**
+	 * Gives the format a thin border on every side and the given horizontal alignment, then
+	 * returns it.
+	 */
+	private WritableCellFormat createBorderedFormat(WritableCellFormat cellFormat, Alignment align) throws WriteException{
+		cellFormat.setAlignment(align);
+		cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+		return cellFormat;
+	}
+	
 	public String getFileName() {
 		return fileName;
 	}
